A stream proxy forwards subscription and unsubscription notifications and then forgets them. Nothing in the routing package can ask a proxy which topics its stream currently counts as subscribed, or with which specification. It is worse when the stream throws while being told about a topic: the exception is swallowed, so nobody can tell afterwards which topics that stream missed. A proxy should be able to answer both questions at any moment on the inbound thread, and answer with nothing once it is closed. What streams receive, what gets logged and how proxies compare must stay as they are.

The proxy is the one place that sees every subscription and unsubscription notification a given stream receives through it. Today it keeps nothing of that except the closed flag. onSubscription checks the flag, calls the stream inside a try block, and hands any exception to logStreamException. onUnsubscription follows the same pattern. Once either method returns, the proxy knows no more than it did before.

That is fine for plain forwarding, but it leaves a gap where the stream fails. The swallowing is deliberate, and I want to keep it, because one bad stream should not disturb the others. The cost is that a stream which throws for one topic and works for the rest looks exactly like a stream that handled everything. The log call in the catch block receives only the exception, so the topic path is not passed on even there.

So I want two pieces of state: the topics the stream has been told about, with the latest specification for each, and the subset whose notification made the stream throw. The first is a map from topic path to TopicSpecification. The second is a set of paths that is always contained in the map's keys. Keeping that containment true is the main discipline in this change.

I consider recording only topics the stream accepted, which would need a single map. I reject it because a throw from onSubscription does not undo the subscription: the proxy still forwards a later unsubscription for that path. Leaving the topic out would make the record disagree with what the stream has been told. Keeping the topic and marking it as failed answers both questions without mixing them.

The order of recording matters. I put the topic in the map after assertNotClosed and before the stream is called. A closed proxy therefore still throws IllegalStateException and records nothing, and anything the stream triggers during its own callback already sees the topic as subscribed. At the same point I drop any earlier failure mark, because a new notification gives the stream a fresh chance at that topic.

Take a path "sensors/a" with a specification S1 and a stream that throws from its subscription callback. Under the present lines the stream is called, the exception goes to logStreamException, the method returns normally, and the proxy holds nothing about "sensors/a". Under the new lines the caller sees the same normal return and the same log call, but the proxy then reports "sensors/a" mapped to S1 as subscribed, and reports "sensors/a" among the failures.

If the same path then arrives again with a specification S2 and the stream copes this time, the map holds S2 and the failure set is empty. If an unsubscription for "sensors/a" arrives instead, both collections lose the path and the stream is still called with the same three arguments as now. The path goes even if the stream throws from that call, since the topic is gone for this stream either way.

An unsubscription for a path the proxy has never recorded needs no special handling. Removing an absent key does nothing, and the notification goes through as it does today. I do not want the record to start filtering notifications, because that would turn a passive account into a change of delivery behaviour.

There is one subtle case in the catch block. The stream's callback could conceivably lead, on the same thread, to this proxy being closed or to the topic being unsubscribed, and then throw. Adding the failure mark unconditionally would put a path back into a record that has just been emptied. I therefore mark the failure only if the path is still in the map, which costs one lookup on the exceptional route and keeps the set inside the map's keys.

Closing is the other place that must change. onError sets the flag before it calls the stream, and I clear both collections right there, also before the call. A closed proxy then has an empty record even if the stream throws from its own onError. It also means a closed proxy that someone still references does not hold on to topic paths and specifications.

The queries are package-level methods on the base class rather than additions to the StreamProxy interface. Extending the interface would force every other implementation to answer, and I would have to check whether there are any. The map and set queries return unmodifiable copies, so a caller can walk the result while notifications continue to arrive on the same thread. A separate yes-or-no check for one path avoids copying the map for the commonest question. None of them asserts that the proxy is open, because an empty answer is the truthful one after closing.

Threading needs no new machinery. The comment on the closed flag already says that all access stays on the inbound thread, and the two collections follow the same rule, so I use ordinary LinkedHashMap and LinkedHashSet. The insertion order makes the answers predictable; a topic that is notified again without an unsubscription in between keeps its place in the map. The price is one map entry per subscribed topic per proxy, holding references to objects that are probably kept elsewhere for routing anyway.

Equality must not change. It compares the wrapped streams after the class check, and the hash code uses the stream and the class. Proxies are probably looked up by equality when a stream is removed, so letting the recorded topics in would make two proxies for one stream differ depending on what each has forwarded. I leave both methods' results alone and put a short comment in equals, because a later reader may take the omission for an oversight.

A test should pin down the sequence rather than single calls: subscribe, fail, subscribe again successfully, unsubscribe, checking both answers after each step. It should also check that a returned map does not change when a later notification arrives, that closing empties both answers even when the stream throws from onError, and that a subscription sent to a closed proxy throws and leaves the record empty. A stream that closes its proxy from inside onSubscription and then throws is worth its own case, since, like a stream that causes an unsubscription there and then throws, it exercises the guard in the catch block.

@@ -3,9 +3,17 @@
  * stream returned by the subclass's getStream. Each of these calls first checks a closed flag.
  * onError sets that flag, so any later notification throws IllegalStateException. Exceptions
  * thrown by the stream are logged and not passed on. Equality depends on the concrete class and
- * the wrapped stream.
+ * the wrapped stream. The proxy also keeps a record of the topics its stream has been told it is
+ * subscribed to, and of those whose subscription notification the stream failed to handle. The
+ * record is dropped when the proxy closes.
  */
 package com.dortaria.diffusion.client.internal.routing;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dortaria.diffusion.client.callbacks.ErrorReason;
 import com.dortaria.diffusion.client.features.Topics;
@@ -17,6 +25,10 @@
 
 /**
  * Base implementation of {@link StreamProxy}.
+ *
+ * <p>
+ * Remembers which topics the wrapped stream is currently subscribed to, as far as the stream has
+ * been told through this proxy.
  */
 @InboundThreadOnly
 /*package*/ abstract class StreamProxyImpl implements StreamProxy {
@@ -29,6 +41,19 @@
      * thread, as the class annotation states.
      */
     private boolean closed;
+
+    /**
+     * The topics the stream has been told it is subscribed to, each with the specification it was
+     * given last. Like the closed flag, this is only used on the inbound thread.
+     */
+    private final Map<String, TopicSpecification> subscriptions =
+            new LinkedHashMap<>();
+
+    /**
+     * The topics in {@link #subscriptions} for which the stream threw an exception from its latest
+     * onSubscription call. Never contains a topic that is not in that map.
+     */
+    private final Set<String> failedSubscriptions = new LinkedHashSet<>();
 
     /**
      * Constructor.
@@ -47,6 +72,9 @@
         // The flag is set before the stream is called, so the proxy is closed even if
         // stream.onError throws.
         closed = true;
+        // A closed proxy reports no topics, and should not keep their specifications alive.
+        subscriptions.clear();
+        failedSubscriptions.clear();
         final Topics.SubscriberStream stream = getStream();
         try {
             stream.onError(reason);
@@ -62,9 +90,18 @@
             String topicPath, TopicSpecification specification) {
 
         assertNotClosed();
+        // Recorded before the stream is called, so the record is already right during the call. An
+        // earlier failure no longer counts once the stream is notified again.
+        subscriptions.put(topicPath, specification);
+        failedSubscriptions.remove(topicPath);
         try {
             getStream().onSubscription(topicPath, specification);
         } catch (Exception e) {
+            // The topic is missing here only if the call itself led to an unsubscription or to the
+            // proxy being closed. There is nothing left to mark then.
+            if (subscriptions.containsKey(topicPath)) {
+                failedSubscriptions.add(topicPath);
+            }
             logStreamException(e);
         }
     }
@@ -76,6 +113,9 @@
             Topics.UnsubscribeReason reason) {
 
         assertNotClosed();
+        // The topic is gone for this stream, whether or not the stream handles the call.
+        subscriptions.remove(topicPath);
+        failedSubscriptions.remove(topicPath);
         try {
             getStream().onUnsubscription(topicPath, specification, reason);
         } catch (Exception e) {
@@ -105,6 +145,8 @@
             return false;
         }
 
+        // The recorded topics are left out on purpose. They change with the notifications, and
+        // proxies for the same stream must stay equal whatever each has passed on.
         final StreamProxyImpl other = (StreamProxyImpl) obj;
         return getStream().equals(other.getStream());
     }
@@ -117,6 +159,42 @@
     }
 
     /**
+     * Returns whether the stream has been told that it is subscribed to a topic, and has not been
+     * told otherwise since. This includes a topic whose notification the stream failed to handle.
+     *
+     * @param topicPath the topic path.
+     * @return true if the stream is subscribed to the topic. Always false if this proxy is
+     *         {@link #isClosed() closed}.
+     */
+    /*package*/ final boolean isSubscribedTo(String topicPath) {
+        return subscriptions.containsKey(topicPath);
+    }
+
+    /**
+     * Returns the topics the stream is subscribed to, with the specification it was given last for
+     * each.
+     *
+     * @return an unmodifiable copy, which later notifications do not affect. Empty if this proxy is
+     *         {@link #isClosed() closed}.
+     */
+    /*package*/ final Map<String, TopicSpecification> getSubscriptions() {
+        return Collections.unmodifiableMap(
+            new LinkedHashMap<String, TopicSpecification>(subscriptions));
+    }
+
+    /**
+     * Returns the subscribed topics for which the stream threw an exception when it was last
+     * notified of the subscription.
+     *
+     * @return an unmodifiable copy, which later notifications do not affect. Empty if this proxy is
+     *         {@link #isClosed() closed}.
+     */
+    /*package*/ final Set<String> getFailedSubscriptions() {
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<String>(failedSubscriptions));
+    }
+
+    /**
      * Asserts this is not closed.
      * @throws IllegalStateException if this proxy is {@link #isClosed() closed}.
      */
